The two phases that record where the content and spool files live each repeat the same steps: set the path property, fill the update query into the shared buffer and run it, logging rather than failing on a bad update. The copies have already drifted in indentation and comments. One shared routine should do this so both phases behave the same and stay in step.

In execute_ContentLoad, once a new ContentInfo is registered for a POST_ID, the code stores its path under CONTENT_CONF in scheduleInfo. It then empties TMP_STRING_BUFFER, fills the ${name} placeholders of QUERY_UPDATE_CONTENT_CONF from scheduleInfo with StringConvertUtil.ConvertString, and runs the result through statement.executeUpdate inside a try that only logs `e.toString()`. The "06" branch of execute_ListLoad does the same thing with the SPOOL_CONF key and QUERY_UPDATE_SPOOL_CONF. The two copies differ only in the key, the path and the query. The two blocks are near copies, so any change to how a path row is written must be made twice, and their comments and brace indentation already differ.

I want one protected method that takes the open statement, the query, the Properties, the key and the path. It sets the property, resets the buffer, converts the query and runs the update with the same log-only catch. I include the setProperty call because it always comes right before the conversion and the query depends on it. A narrower helper that only runs a prepared query would still leave the buffer handling duplicated. I place it straight after execute_ListLoad, next to its second caller. It reuses the caller's statement instead of opening its own connection, because both callers already hold a statement that they recycle in their finally blocks.

Behaviour must not move. The path expression is still evaluated before the property is set, as it is now, so a missing ContentInfo or SpoolInfo fails at the same point. ConvertString sits outside the inner try today, so any exception from it reaches the caller's outer catch. I keep that by declaring throws Exception on the helper. In execute_ContentLoad that catch logs and rethrows, and in execute_ListLoad it only logs, exactly as now. Only an executeUpdate failure is swallowed, with the same `log.error(getName(), e.toString())`. The comments that explained each log-only catch move into one comment on the helper.

Take cycle "06" with POST_ID P1, where the registered content reports path C and the spool reports path S. Today CONTENT_CONF becomes C and the content update runs. Later, in list load, SPOOL_CONF becomes S and the spool update runs. Both properties stay on TASK_PROPERTY. After the refactor the same two properties hold the same values, and the same two filled queries run in the same order on the same statements. If the spool update throws, the error is still only logged and the spool stays in spoolInfoList.

A test should run both phases for a "06" task with a stub statement. It should check that CONTENT_CONF and SPOOL_CONF end up on the task properties and that the executed SQL strings match the filled queries. It should also check that an executeUpdate failure neither stops execute_ContentLoad nor removes the spool from the send list.

@@ -177,22 +177,8 @@
 	                ContentInfoManager.registContentInfo(contentInfo);
 		    
 	                //table update
-	                scheduleInfo.setProperty("CONTENT_CONF",
+	                update_conf_path(statement, QUERY_UPDATE_CONTENT_CONF, scheduleInfo, "CONTENT_CONF",
 	                		ContentInfoManager.getContentInfo(scheduleInfo.getProperty("POST_ID")).getContentInfoPath());
-	                
-	                TMP_STRING_BUFFER.setLength(0);
-			        // Fills each ${name} placeholder in the update query from the properties into
-			        // the shared buffer, which is emptied first.
-			        StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_UPDATE_CONTENT_CONF, 
-			        		scheduleInfo, "${", "}", true, false);
-			        try {
-			                //LASTEST TABLE에 대한 SPOOL 및 CONTENT 경로 정보 업데이트 
-			        		statement.executeUpdate(TMP_STRING_BUFFER.toString());
-				        	} catch (Exception e) {
-				        		// A failed path update is only logged so the content already
-				        		// registered is still used.
-				        		log.error(getName(), e.toString());
-				        	}
 		        }		    	
 	
 			} 
@@ -331,23 +317,8 @@
 				try{ Thread.sleep(1000); }catch(Exception sleep){}		        
 		        
 	            //table update
-	            scheduleInfo.setProperty("SPOOL_CONF",
-	            		SpoolInfoManager.getSpoolInfo(scheduleInfo.getProperty("POST_ID")).getSpoolInfoPath()
-	            );
-	            
-	            TMP_STRING_BUFFER.setLength(0);
-		        // The update query's ${name} placeholders, including the new SPOOL_CONF, are
-		        // filled into the emptied shared buffer.
-		        StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_UPDATE_SPOOL_CONF, 
-		        		scheduleInfo, "${", "}", true, false);
-		        try {
-		                //LASTEST TABLE에 대한 SPOOL 및 CONTENT 경로 정보 업데이트 
-		        		statement.executeUpdate(TMP_STRING_BUFFER.toString());
-			        	} catch (Exception e) {
-			        		// Failure to record the spool path is only logged; the spool stays in
-			        		// the send list.
-			        		log.error(getName(), e.toString());
-			        	}			      
+	            update_conf_path(statement, QUERY_UPDATE_SPOOL_CONF, scheduleInfo, "SPOOL_CONF",
+	            		SpoolInfoManager.getSpoolInfo(scheduleInfo.getProperty("POST_ID")).getSpoolInfoPath());
 			} 
 		   	  	
         } catch (Exception e){
@@ -357,6 +328,24 @@
 			emsConnection.recycle();
 		}		
     }
+
+	/**
+	 * Stores confPath under confKey in info, fills the ${name} placeholders of query from info
+	 * into the emptied shared buffer and runs it on the given statement. A failed update is only
+	 * logged, so the registered content or spool is still used; conversion errors reach the caller.
+	 */
+	protected void update_conf_path(eMsStatement statement, String query, Properties info,
+			String confKey, String confPath) throws Exception {
+		info.setProperty(confKey, confPath);
+		TMP_STRING_BUFFER.setLength(0);
+		StringConvertUtil.ConvertString(TMP_STRING_BUFFER, query, info, "${", "}", true, false);
+		try {
+			//LASTEST TABLE에 대한 SPOOL 및 CONTENT 경로 정보 업데이트 
+			statement.executeUpdate(TMP_STRING_BUFFER.toString());
+		} catch (Exception e) {
+			log.error(getName(), e.toString());
+		}
+	}
     
 	protected synchronized void execute_ListSend() throws Exception {
 
